In the parent-selection list, row separators depend on the search results rather than on the list actually being drawn. When the two differ in length, a line trails the last row or lines between rows go missing. Separators should appear between every two neighbouring rows and never after the last.

ChooseParentItemContent receives items and an index, and the row it draws is the entry of items at that index. The divider condition, however, compares that same index with viewModel.parentsInSearching.lastIndex. The index is a position in one list and the bound comes from another, so the result is right only while both lists have the same length. Nothing in the signature promises that: items is a separate parameter, and a caller may well pass a full or otherwise narrowed list.

Suppose items has three parents and parentsInSearching has five. At index 2, the last row, the present check is 2 < 4, which holds, so a divider hangs under the final row. With items.lastIndex the check is 2 < 2 and no divider follows. The opposite case is just as visible: with five entries in items and an empty parentsInSearching, lastIndex is -1, so no row gets a divider at all. Taking the bound from items puts dividers after indices 0 to 3 and none after index 4.

I could ask callers to keep parentsInSearching in step with items, but that leaves a hidden coupling in a function that already holds the list it needs. Bounding by items is smaller and correct for any list. When the two lists have equal length, the outcome is the same as today. A single-entry list gives 0 < 0 and no divider. An empty items never gets this far, since there is no valid index to draw.

After this the viewModel parameter has no use in the function. I keep it, because removing it would break callers that rightly pass it, and I suppress the unused-parameter warning with a short reason. The comments that describe the old bound have to change too. A test should render items of a different length from parentsInSearching, both longer and shorter, and pin one divider fewer than there are rows.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy parent-selection list. The entry at the index is taken as a Parent and
  * shown with its avatar, title and a checkbox. Tapping the row or the checkbox flips its selected
- * flag. Divider placement is checked against the view model's parentsInSearching, not against
- * items.
+ * flag. Divider placement is checked against items, the same list the row is taken from, so it
+ * holds for any list a caller passes, whether or not it matches the current search results.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
@@ -27,7 +27,8 @@
 
 fun ChooseParentItemContent(
     items: List<Any>,
-    viewModel: TeacherSendNoticeViewModel
+    // Not read here, kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") viewModel: TeacherSendNoticeViewModel
 ) = @Composable fun LazyItemScope.(index: Int) {
     // The cast throws ClassCastException if items holds anything but a Parent at this index.
     val item = items[index] as Parent
@@ -62,10 +63,10 @@
             },
         )
     }
-    // Divider only between items, not after the last one
-    if (index < viewModel.parentsInSearching.lastIndex) {
-        // With three parents in parentsInSearching, lastIndex is 2, so dividers follow indices 0
-        // and 1 only.
+    // Divider only between items, not after the last one. The index is a position in items, so the
+    // bound has to come from items as well.
+    if (index < items.lastIndex) {
+        // With three entries in items, lastIndex is 2, so dividers follow indices 0 and 1 only.
         Divider(
             modifier = Modifier.padding(horizontal = 12.dp),
             color = MingTheme.colors.divider,
